Prefetch work for the subcompose layout always goes to a scheduler the lambda picks for itself: a no-op one under Robolectric, otherwise the one shared through the view. A caller cannot direct that work elsewhere, and prefetching cannot be exercised at all under Robolectric. Let a caller optionally provide the scheduler when creating the subcompose layout lambda. It should be honoured in every environment, stay private to that layout rather than be shared through the view, and take full effect when swapped for another instance. Existing construction must keep compiling and choose schedulers as it does today.

The kind 0 path adds prefetch support when a PrefetchConfig is captured, and for that it needs a PrefetchScheduler. Today the choice depends purely on the environment. If Build.FINGERPRINT equals "robolectric", the scheduler is a NoOpPrefetchScheduler; in every other case it comes from the view, where it is stored as a tag and shared by everyone composed in the same view. The constructor takes four captured objects and a kind, and none of them gives the caller a say in the matter.

That has two practical costs. A screen that wants its prefetch work run under its own policy has no supported way to ask for it. A Robolectric test cannot observe prefetching either, because the no-op scheduler is selected before anything else is considered. Both come from the same gap, so one optional input covers them.

One workaround already exists in a sense: since the view path accepts a scheduler found in the tag, a caller could plant its own there first. I don't want to build on that. The tag belongs to the view, so a scheduler meant for one layout would leak to every other layout in it, and the outcome would depend on who composes first. It also does nothing under Robolectric, where the tag is never consulted.

So the scheduler becomes a value captured at construction. I considered appending a sixth argument to the existing constructor, but that one serves every kind, and a scheduler means nothing to the transition item path. I would then have to either ignore it silently or reject it at run time. A second constructor that fixes the kind at 0 and takes typed arguments makes the meaningless combination impossible to write, and it also spares its callers from passing plain Objects in the right order.

The existing constructor keeps its signature and sets the new field to null, which means no preference. Overload resolution stays clear although both constructors take five arguments: the last one is an int in the first and a reference type in the second, so an existing call ending in a kind number still has only one match. Passing null to the new constructor is also allowed and gives the environment's choice, which lets a caller forward an optional value without branching.

Inside the selection, the supplied scheduler has to be tested before the fingerprint. Take a captured config, a fingerprint of "robolectric" and a scheduler S that the caller wants used. Under the present lines there is nowhere to put S, and the result is the NoOpPrefetchScheduler. Under the new lines the first condition holds and the result is S. With no scheduler supplied, the first condition fails and the same fingerprint test as before decides, so that caller still gets the no-op.

Each existing arm opens its own group with its own key, 1345548711 for the Robolectric one and 1345729441 for the view one. The new arm follows the same pattern with a separate key, even though it remembers nothing. If a layout goes from no scheduler to a supplied one between compositions, the arms then remain distinguishable to the composer, and the slots of one should not be mistaken for those of another. The new arm also never reads the view, so it has no reason to look anything up again when the view changes, and it never writes the tag, which is what keeps the supplied scheduler private.

There is a subtler point further down. The prefetch lambda compares the scheduler with changedInstance, while the holder that wraps that lambda compares it with changed. Judging by the pair of names, the second probably uses equality and the first identity. With the two built-in schedulers that difference hardly matters, but a caller's own class may well define equals, and then the two checks can disagree.

Suppose a caller first supplies A and later supplies B, where A.equals(B) is true but they are different objects, and everything else is unchanged. With the present comparison, prefetchChanged becomes true, so a new lambda is built around B, while holderChanged probably stays false, so the holder keeps the lambda that still points at A. Prefetching would carry on with the scheduler the caller has just replaced. Comparing by instance in both places makes both flags true, and the holder is built around the new lambda. I leave the holder's comparisons of the config, the content factory and the subcompose state as they are, since this option doesn't touch them.

The flip side of identity is that a caller who creates a fresh scheduler on every composition causes a rebuild of the lambda and the holder each time. That is correct but wasteful, so the constructor's comment should tell callers to keep one instance for as long as they mean the same scheduler. I don't want to guess sameness on their behalf, because a wrong guess brings back exactly the stale holder described above.

Supplying a scheduler doesn't switch prefetching on. That remains the job of the PrefetchConfig, and a layout without one simply leaves the scheduler unused. Throwing in that case would be unfriendly, since the config is already optional and a caller may toggle it while holding on to the same scheduler. The comments need attention too: the one on the view tag says that every caller in the view shares one scheduler, which stops being true for a caller who brings its own, and the summary at the top should mention where the scheduler comes from.

Tests should pin down that a supplied scheduler is the one used under the "robolectric" fingerprint, that null and the old constructor both still give the no-op there, and that on the view path a supplied scheduler leaves the view's tag untouched. One more should swap two equal but distinct schedulers and check that later prefetch work reaches the second. That last case is the one most easily broken again, because the two comparisons sit a few lines apart and look interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda whose behaviour is chosen by kind. Kind 0 builds a subcompose
  * layout from remembered item content and subcompose state, adds prefetch support when a
- * PrefetchConfig is captured, and lays out with a remembered measure lambda. Any other kind
+ * PrefetchConfig is captured, and lays out with a remembered measure lambda. Prefetch work goes
+ * to the scheduler supplied at construction, or to one chosen from the environment when none was
+ * supplied. Any other kind
  * composes one item of a transition: it registers a dispose callback, records the scope's target
  * size in the root's targetSizes map under the item key, and invokes the captured content with a
  * remembered ContentScopeImpl. Both kinds read the same change-flag word from obj3 and skip the
@@ -21,6 +23,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The scheduler that the caller wants prefetch work to run on, or null to let kind 0 choose one
+    // from the environment. It is always null for the other kinds, which do no prefetching.
+    public final PrefetchScheduler suppliedScheduler;
 
     public PrefetchSchedulerLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -28,6 +33,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.suppliedScheduler = null;
+    }
+
+    // Builds a kind 0 lambda whose prefetch work runs on the given scheduler in every environment,
+    // Robolectric included. The scheduler stays private to this layout: it is not stored on the
+    // view, so other layouts in the same view do not pick it up.
+    //
+    // A null scheduler gives the same choice as the constructor above. A null prefetchConfig still
+    // means no prefetching, and the scheduler is then unused.
+    //
+    // Schedulers are compared by instance, so a caller should keep passing the same object across
+    // recompositions. A new object each time rebuilds the prefetch lambda and its holder.
+    public PrefetchSchedulerLambda(PrefetchConfig prefetchConfig, UiModifier modifier, ItemProviderFactory providerFactory, WritableState contentState, PrefetchScheduler suppliedScheduler) {
+        this.kind = 0;
+        this.first = prefetchConfig;
+        this.second = modifier;
+        this.third = providerFactory;
+        this.fourth = contentState;
+        this.suppliedScheduler = suppliedScheduler;
     }
 
     @Override
@@ -84,8 +108,17 @@
                             composerImpl.startGroup(887527095);
                             String fingerprint = Build.FINGERPRINT;
                             PrefetchScheduler scheduler;
-                            // Robolectric has no real view to schedule prefetch work on
-                            if (fingerprint != null && fingerprint.equals("robolectric")) {
+                            if (this.suppliedScheduler != null) {
+                                // The caller's scheduler is tested before the fingerprint, so that
+                                // prefetching can also run under Robolectric. Nothing is remembered
+                                // here, but the branch has its own group like the other two, which
+                                // keeps their slots apart when a scheduler is supplied or withdrawn
+                                // between compositions.
+                                composerImpl.startGroup(1345412207);
+                                scheduler = this.suppliedScheduler;
+                                composerImpl.endGroup(false);
+                            } else if (fingerprint != null && fingerprint.equals("robolectric")) {
+                                // Robolectric has no real view to schedule prefetch work on
                                 composerImpl.startGroup(1345548711);
                                 Object rememberedScheduler = composerImpl.rememberedValue();
                                 if (rememberedScheduler == emptyMarker) {
@@ -96,9 +129,10 @@
                                 composerImpl.endGroup(false);
                             } else {
                                 // The scheduler is stored as a view tag, so every caller composed
-                                // in the same view finds and shares one ViewPrefetchScheduler. It
-                                // is looked up again only when the view changes or nothing is
-                                // remembered yet, and a tag of any other type is overwritten.
+                                // in the same view without a scheduler of its own finds and shares
+                                // one ViewPrefetchScheduler. It is looked up again only when the
+                                // view changes or nothing is remembered yet, and a tag of any other
+                                // type is overwritten. A supplied scheduler never reaches the tag.
                                 composerImpl.startGroup(1345729441);
                                 View view = (View) composerImpl.consume(AndroidLocals.LOCAL_VIEW);
                                 boolean viewChanged = composerImpl.changed(view);
@@ -123,7 +157,8 @@
                             // The prefetch lambda is rebuilt when the config, the content factory,
                             // the subcompose state or the scheduler changes. All four comparisons
                             // run on every pass because | does not short-circuit, which keeps the
-                            // comparison slots in step.
+                            // comparison slots in step. The scheduler is compared by instance, so
+                            // supplying a different object always rebuilds the lambda.
                             boolean prefetchChanged = composerImpl.changed(prefetchConfig) | composerImpl.changedInstance(contentFactory) | composerImpl.changedInstance(subcomposeState) | composerImpl.changedInstance(scheduler);
                             Object rememberedPrefetch = composerImpl.rememberedValue();
                             if (prefetchChanged || rememberedPrefetch == emptyMarker) {
@@ -133,7 +168,11 @@
                             }
                             UnaryFunction prefetchAction = (UnaryFunction) rememberedPrefetch;
                             boolean holderInputsChanged = composerImpl.changed(prefetchConfig) | composerImpl.changed(contentFactory) | composerImpl.changed(subcomposeState);
-                            boolean holderChanged = composerImpl.changed(scheduler) | holderInputsChanged;
+                            // The holder must follow the prefetch lambda, so the scheduler is
+                            // compared by instance here too. A supplied scheduler may define its
+                            // own equality, and an equal but distinct one would otherwise rebuild
+                            // the lambda while the holder kept the old one.
+                            boolean holderChanged = composerImpl.changedInstance(scheduler) | holderInputsChanged;
                             Object rememberedHolder = composerImpl.rememberedValue();
                             if (holderChanged || rememberedHolder == emptyMarker) {
                                 rememberedHolder = new PrefetchHolder(prefetchAction);
